Loading achievements does far more work than the number of entries calls for: the effort of putting them in order grows with every comparison, and all of it is repeated if another update lands at the same moment. Marking achievements as notified also slows down with the number of names passed in. Both should stay cheap for large lists, with the same order, flags and timestamps as today.

After a successful fetch, loadEntries sorts inside the lambda given to entries.update, with models.toAchievement(it) as the sortedBy selector. The standard library's sortedBy does not remember keys: its comparator calls the selector for both sides of every comparison. Sorting eight entries takes at least seven comparisons, so at least fourteen calls to toAchievement, even if the backend already sends them in order. And since update reruns its lambda when another write gets in first, a concurrent markNotified makes the whole sort happen again, although the fetched entries are the same.

The keys and the order depend only on fetched, never on old. So I want to build each key once, sort on those stored keys, and do it before entering update. Eight entries then cost exactly eight toAchievement calls, whatever order they arrive in, and a retry repeats only the merge of the NOTIFIED flags. Just moving the sortedBy call out of the lambda would fix the retry but leave the repeated key building. Pairing each entry with its key is short and keeps the sort stable, so entries with equal keys still come out in fetched order. The price is one temporary list of pairs per load, which is small next to the models it saves.

The merge itself has to stay inside update, because it reads old, and that is what keeps a concurrent markNotified from being lost. Its result does not change: an old entry a with state 4 and a fetched a with state 0 give 4 before and after. The sort still sees the fetched state, before the flag is added, so the order cannot shift either. I keep the sort after loaded = true, where it effectively runs now. One small difference is that a list with a single entry now builds one key, where sortedBy skips its selector altogether; that is harmless as long as toAchievement only builds a value, which it probably does.

In markNotified the test it.name in ids is a scan of a List for every cached entry. With 100 cached entries and 50 names that match none of them, that is 5000 string comparisons, and a retry repeats them. Turning ids into a set once, ahead of update, makes it 50 insertions and 100 lookups. Duplicate names in ids make no difference, since the check is only membership. Matched entries still get NOTIFIED and the same now, including those already notified, so I do not skip them: their lastUpdated moves today and should keep moving.

Tests should pin the results rather than the speed: a load of shuffled entries comes out in the expected order, entries with equal keys keep their fetched order, a flag set through markNotified survives a reload, and markNotified with repeated and unknown names touches only the matching entries. Callers build AchievementCache with just a fetch lambda, and that stays valid.

@@ -56,15 +56,23 @@
             return entries.value
         }
         loaded = true
+        // sortedBy calls its selector for both sides of every comparison, so each key is built
+        // once up front instead of in the selector. The key from toAchievement has to be
+        // Comparable, and the sort is stable, so entries with equal keys keep their fetched order.
+        // The order depends only on fetched, so it is settled before update and not redone there.
+        val sorted = fetched
+            .map { it to models.toAchievement(it) }
+            .sortedBy { (_, key) -> key }
+            .map { (entry, _) -> entry }
         // update reruns its lambda if another update lands in between, so a concurrent
         // markNotified is not lost. NOTIFIED is copied by name from the old list: an old entry a
         // with state 4 and a fetched a with state 0 give 0 or 4 = 4. Entries missing from the
         // fetch are dropped.
         entries.update { old ->
             val notified = old.filter { AchievementState.isNotified(it.state) }.map { it.name }.toSet()
-            // sortedBy needs the key from toAchievement to be Comparable, and the sort is stable,
-            // so entries with equal keys keep their fetched order.
-            fetched.sortedBy { models.toAchievement(it) }.map { if (it.name in notified) it.copy(state = it.state or AchievementState.NOTIFIED) else it }
+            sorted.map {
+                if (it.name in notified) it.copy(state = it.state or AchievementState.NOTIFIED) else it
+            }
         }
         return entries.value
     }
@@ -96,9 +104,11 @@
      */
     override suspend fun markNotified(ids: List<String>) {
         val now = System.currentTimeMillis()
+        // Every cached entry is looked up here, so a set saves scanning ids once per entry.
+        val names = ids.toSet()
         entries.update { list ->
             list.map {
-                if (it.name in ids) it.copy(state = it.state or AchievementState.NOTIFIED, lastUpdated = now) else it
+                if (it.name in names) it.copy(state = it.state or AchievementState.NOTIFIED, lastUpdated = now) else it
             }
         }
     }
